The trouble report list scrolls with visible stutter, and the row binding code is the likely cause. Every time a row is drawn, the launcher icon is decoded from resources, sometimes twice for the same row. Every child view is also searched for again, even when the list hands back a recycled row whose views were found before. Row binding should do only per-item work, and recycled rows should bind cheaply. What each row shows must not change: the same placeholder, loaded picture, texts and status colours.

getView runs once for every row that scrolls into view, so anything expensive inside it is paid again and again while the user flings the list. Right now each call decodes R.drawable.ic_launcher with BitmapFactory.decodeResource and uses the result as the placeholder. When pictures is null it decodes the same resource a second time and sets it again, even though the placeholder is already in place. Each decode allocates a new Bitmap of full launcher size, which means a burst of garbage for every visible row.

The second cost is the view lookups. Whether convertView is new or recycled, getView calls findViewById five times, once each for one_status_name, imageView2, textView1, textView2 and textView4. For a recycled row those views have not moved, so walking the layout tree again is wasted work. getItem(position) is also called up to three times even though the result is already held in the local list.

For the bitmap, the placeholder is always the same resource, so I decode it once when the adapter is built and keep it in a final field. TroubleListActivity builds the adapter with new TroubleListAdapter(this), so the constructor has a Context, and the resources are ready at that point. I could decode lazily on first use instead, but the adapter only exists to draw these rows, so a lazy check in getView would buy nothing. One Bitmap shown in several ImageViews at once is fine as long as nothing recycles it. This adapter never does, and the image loader only replaces the drawable on the view and should not touch a bitmap it did not load.

For the lookups, I use the usual holder pattern for adapters. A small private static ViewHolder keeps the five child views, is filled once when a row is inflated, and is stored with setTag. On recycling, getTag returns it. I keep the local names tv_time, aircorpIcon, oriCity, desCity and desAddress, and point them at the holder's fields. That way the status mapping code and its colours stay exactly as they are, and the unchanged lines still read the same. The tag is only ever set by this adapter on views it inflated, and ListView only hands back views from this adapter, so the cast on getTag is safe.

The pictures branch becomes a single check. If pictures is not null, the loader is called with list.pictures. Otherwise nothing more happens and the placeholder set just before stays, which is what the existing comment already describes. The comment about setting the placeholder first, so a recycled view never shows the previous item's picture, stays true because the placeholder is still set on every call before any load.

Two examples. For a fresh row whose pictures is null, the present code inflates the layout, does five lookups, decodes ic_launcher twice and sets it twice. The new code inflates, does the same five lookups once to fill the holder, and sets the already decoded placeholder once with no decode. For a recycled row with a non-null pictures value and status "1", the present code does five lookups, one decode, three getItem calls and one displayImage. The new code does one getTag, one getItem, no decode and the same displayImage. In both cases the row shows the same texts, and status "1" still shows 已采纳 in rgb(53, 53, 174).

Some behaviour I deliberately leave alone. The layout is still inflated with a null parent. The status text colour is still not reset for codes other than 0, 1 and 2. setImageLoader must still be called before a row with pictures is drawn. Changing any of these would change what rows look like or how the adapter must be used, and that is beyond speeding up binding. The only new import is android.graphics.Bitmap for the field's type. BitmapFactory is still used, now only in the constructor.

A test on a device or emulator should check three things. First, calling getView twice with the returned view as convertView gives back the same view instance, and the second call does not inflate again. Second, the image view's bitmap for a row with null pictures is the same instance across different rows. Third, the status texts and colours for "0", "1" and "2", and the trimmed pass-through for other values, are unchanged. It should also confirm that a row with pictures still goes to displayImage with that exact string.

@@ -7,6 +7,7 @@
 package com.obdelia.aps.trouble.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 public class TroubleListAdapter extends ArrayAdapter<TroubleListDto.List>{
 
 	private ImageLoader imageLoader;
+	// Decoded once and shared by every row instead of being decoded on each getView call.
+	private final Bitmap placeholder;
 	public void setImageLoader(ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
 	}
@@ -30,29 +33,48 @@
 	public TroubleListAdapter(Context context) {
 		// Resource id 0 because getView inflates group_status_item itself.
 		super(context, 0);
+		placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 	}
+
+	// Keeps a row's child views so recycled rows skip findViewById.
+	private static class ViewHolder {
+		TextView time;
+		ImageView icon;
+		TextView title;
+		TextView status;
+		TextView address;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.group_status_item,null);
+			holder = new ViewHolder();
+			holder.time = (TextView) convertView.findViewById(R.id.one_status_name);
+			holder.icon = (ImageView) convertView.findViewById(R.id.imageView2);
+			holder.title = (TextView) convertView.findViewById(R.id.textView1);
+			holder.status = (TextView) convertView.findViewById(R.id.textView2);
+			holder.address = (TextView) convertView.findViewById(R.id.textView4);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
 		}
 		TroubleListDto.List list = getItem(position);
-		TextView tv_time = (TextView) convertView.findViewById(R.id.one_status_name);
+		TextView tv_time = holder.time;
 		tv_time.setText(list.createTimeStr);
 		
-		ImageView aircorpIcon = (ImageView)convertView.findViewById(R.id.imageView2);
+		ImageView aircorpIcon = holder.icon;
 			// The placeholder is set before any load so a recycled view never shows the previous
 			// item's picture.
-			aircorpIcon.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher));//默认图片
+			aircorpIcon.setImageBitmap(placeholder);//默认图片
 		// When pictures is null the loader is skipped and the placeholder stays.
-		if(getItem(position).pictures==null){
-			aircorpIcon.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher));
-		}else{
-			imageLoader.displayImage(getItem(position).pictures, aircorpIcon);
+		if(list.pictures!=null){
+			imageLoader.displayImage(list.pictures, aircorpIcon);
 		}
-		TextView oriCity = (TextView) convertView.findViewById(R.id.textView1);
+		TextView oriCity = holder.title;
 		oriCity.setText(list.title);
-		TextView desCity = (TextView) convertView.findViewById(R.id.textView2);
+		TextView desCity = holder.status;
 		// status must be non-null; "0", "1" and "2" map to a label and color, other values are
 		// shown trimmed.
 		String status = list.status.trim();
@@ -68,7 +90,7 @@
 		}
 		desCity.setPadding(2, 0, 15, 0);
 		desCity.setText(status);
-		TextView desAddress = (TextView) convertView.findViewById(R.id.textView4);
+		TextView desAddress = holder.address;
 		desAddress.setText(list.address);
 
 
